When the check that comes before choosing a column type does not lead to the type prompt, the screen that started it learns nothing. A true result, a list column that already has values and a failed check all just clear the loading flag, so a tap on the type can look dead and the screen has no means of explaining it. A caller should be able to ask to be told that no prompt is coming, and which of those three cases applies. Callers that do not ask must keep exactly the behaviour they have today.

The type check has two handlers in this class: kind 3 takes the Boolean result and kind 4 takes the error. Between them they have four endings, and only one of those is visible to the user, the call to selectType on the view state. The other three clear presenter.loading and stop there. Kind 4 does hand the throwable to reportNonFatal, but that serves the developers, not the person who tapped.

The cause is simply that the silent endings have no outlet. In kind 3 both early exits are bare returns, and the reason for each is known at that very line and then thrown away. A caller could watch presenter.loading turn false, but that also happens just before the prompt is shown, so the flag cannot separate a prompt from a refusal, let alone one refusal from another.

I let the caller hand over a listener when it constructs the callback. The click listener that starts the check builds a kind 3 and a kind 4 callback side by side, so it can pass the same listener to both and cover every silent ending with one piece of code. The listener receives a WithheldReason: CHECK_REFUSED for a true result, VALUES_PRESENT for a list column with values, CHECK_FAILED for an error.

The obvious alternative is to show a toast straight from these branches. I decide against it because it changes what every present caller gets, and it needs wording for each case that probably does not exist among the string resources yet. A new view state method would be heavier still, since the view interface and its implementations would have to follow. Adding further integer kinds does not fit either: the kind selects how the incoming object is treated, and here the treatment stays the same while only the audience grows.

Take a list column whose columnItems holds three entries, with a check that yields false. Today accept sets loading to false, skips the first exit, finds the list type and the non-empty items, and returns without a word. With a listener in place the same path calls onTypePromptWithheld with VALUES_PRESENT and then returns. If columnItems is empty instead, the condition does not hold, selectType runs as it does now, and the listener hears nothing, because the prompt itself is the answer.

For a true result the first exit is taken before the column is looked at, so the reason is CHECK_REFUSED even when the column also has values. I keep that order. It is the order in which the code decides, and reporting both reasons would mean evaluating the column condition on a path that does not touch it today. What a true result means in domain terms is up to the check, so the name says only that the check itself stands in the way.

In kind 4 an IOException, for example, clears loading and goes to reportNonFatal today. I put the notification after that call, so the error is already recorded if the listener itself misbehaves. The listener gets CHECK_FAILED and not the throwable: the screen needs to know that the attempt failed, and the detail already goes to the crash tracker. If a caller later wants to show the message, kind 2 is probably the better handler for it.

Compatibility rests on the existing constructor. It keeps its signature and delegates with a null listener, so the places that construct the callback with a presenter and a kind, from 0 to 5, compile as before. The null check sits in one private helper, which keeps the three call sites to a single line each and makes the absence of a listener a plain no-op. The field is private, unlike presenter and kind, because nobody outside has a reason to read it.

A listener passed with any other kind is accepted and never called, since only the three silent endings use the helper. I considered rejecting that combination in the constructor, but the class is lenient about kinds already: unknown numbers fall through to the default handling. Stating the rule in the constructor comment seems enough. The comment at the top of the file also needs a sentence, because it describes the branches as working only through the presenter's fields and its view state.

The notification runs synchronously inside accept, on whatever thread delivers the result. That is the thread on which selectType is called too, so a listener that touches the screen is on the same footing as the existing prompt. I add no scheduling of my own. A listener held by the callback lives as long as the callback does, which is no longer than the presenter reference beside it, so it should bring no new lifetime concern.

A test should pin each ending with a recording listener: true gives exactly one CHECK_REFUSED, false with a list column holding values gives one VALUES_PRESENT, false with empty items gives selectType and no call, and a throwable through kind 4 gives one CHECK_FAILED. Each should also assert that loading is false by the time the listener runs, since a screen may want to start another attempt from there. One more case should run the same inputs through the two-argument constructor and confirm that nothing throws and selectType is called only where it is now.

@@ -5,7 +5,8 @@
  * or a finished flag. The same object can also act as a Completable source that prepares the
  * presenter's customColumn and viewTitle before completing. Every branch works by writing the
  * presenter's public fields (loading, columnItems, customColumn, viewTitle) and calling its view
- * state.
+ * state. Kinds 3 and 4, the two ends of the type check, can also tell an optional listener that no
+ * type prompt is shown, and why.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -24,8 +25,20 @@
 
     public final TovarCustomColumnPresenter presenter;
     public final int kind;
+    // Null when the caller does not want to hear about a withheld type prompt.
+    private final TypePromptListener typePromptListener;
 
     public TovarCustomColumnPresenterCallback(TovarCustomColumnPresenter presenter, int kind) {
+        this(presenter, kind, null);
+    }
+
+    /**
+     * Creates a callback that also tells the listener when the type check ends without a prompt.
+     * Only kinds 3 and 4 use the listener; pass the same one to both to cover the whole check.
+     */
+    public TovarCustomColumnPresenterCallback(TovarCustomColumnPresenter presenter, int kind,
+                                              TypePromptListener typePromptListener) {
+        this.typePromptListener = typePromptListener;
         this.kind = kind;
         this.presenter = presenter;
     }
@@ -53,14 +66,16 @@
                 Boolean result = (Boolean) o;
                 presenter.loading = false;
 
-                // A true result ends here, so the loading flag is cleared but no type prompt is
-                // shown.
+                // A true result ends here: the loading flag is cleared and no type prompt is
+                // shown, so the listener is the only one to hear of it.
                 if (result) {
+                    notifyTypePromptWithheld(WithheldReason.CHECK_REFUSED);
                     return;
                 }
 
                 // Type selection is not needed when the column already has its values
                 if (presenter.customColumn.columnType.isList() && presenter.columnItems != null && !presenter.columnItems.isEmpty()) {
+                    notifyTypePromptWithheld(WithheldReason.VALUES_PRESENT);
                     return;
                 }
 
@@ -70,6 +85,8 @@
                 Throwable error = (Throwable) o;
                 presenter.loading = false;
                 NonFatalCrashTrackerKt.reportNonFatal(error);
+                // Told last, so the error is recorded whatever the listener does.
+                notifyTypePromptWithheld(WithheldReason.CHECK_FAILED);
                 break;
             default:
                 // Reached for any kind other than 1 to 4. A null Boolean here would throw
@@ -98,4 +115,30 @@
             completableEmitter.onComplete();
         }
     }
+
+    private void notifyTypePromptWithheld(WithheldReason reason) {
+        if (typePromptListener != null) {
+            typePromptListener.onTypePromptWithheld(reason);
+        }
+    }
+
+    /** Why the type check ended without the type prompt. */
+    public enum WithheldReason {
+        /** The check returned true. */
+        CHECK_REFUSED,
+        /** The column is a list and already has its values. */
+        VALUES_PRESENT,
+        /** The check ended with an error, which has been reported. */
+        CHECK_FAILED
+    }
+
+    /** Hears that the type check is over and no type prompt will be shown. */
+    public interface TypePromptListener {
+
+        /**
+         * Called on the thread that delivers the check result, after the presenter's loading flag
+         * is cleared. Not called when the prompt is shown.
+         */
+        void onTypePromptWithheld(WithheldReason reason);
+    }
 }
